The back-key coverage of the main menu is thin. The only case presses back twice from a cleared state and checks whether the screen finishes, so it never confirms that the first press actually arms the pending state. A press that is already pending is never tested, and neither is a key other than back, which must not count toward closing. Each press also repeats the full key-event construction. We want the double-back-to-exit behaviour pinned from several directions so that a regression in how presses are counted, or which keys count, is caught.

The existing back-key case builds the menu without a server and resets the static `MainMenuActivity.backPressed` to false. It then calls `onKeyDown` with a freshly built `KeyEvent` for `KEYCODE_BACK`, settles for 100, and asserts the activity is not finishing. It presses again, settles, and asserts it is finishing. The comment beside the reset explains the flag's role: clearing it makes the next press count as the first of the pair. So false means nothing is pending, and a press from that state should leave something pending.

That comment describes a state the test never inspects. The case checks only the outward result, open after one press and closed after two. If an implementation closed the screen on the second press regardless of the flag, or armed it in some other way, this case would still pass. The flag is the very thing the test resets, so it is reasonable to assert that one press from a cleared state leaves it true. That sharpens the existing case without loosening anything.

The pending state also has an entry point that nothing covers. When `backPressed` is already true, the next back press should be the second of the pair and close the screen at once. I can set the flag directly after `setup()`, press back once, settle, and expect `isFinishing()` to be true. Setting the field after setup matters, because anything the activity does to the flag while it is created has already happened by then. This is the mirror of the existing reset and relies on the same meaning of the field.

The third gap is keys other than back. If `onKeyDown` counted any key toward the pair, a stray key followed by a single back press would close the menu without a warning. The new case clears the flag and sends `KEYCODE_VOLUME_UP`. It then checks that the screen stays open and the flag stays false, presses back once, and checks that the screen is still open. I pick a volume key because the platform's default key handling in `Activity` does nothing dramatic with it. The activity probably hands non-back keys to the superclass, so neither finishing nor the flag should change. A menu key would be riskier, since menu screens in apps like this sometimes handle it themselves.

With three cases sending keys, repeating `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` at every press gets noisy. I add two small private static helpers next to `downloadsOfFirst`. The first, `pressKey`, takes the menu and a key code and forwards the code both as the argument and inside the event. The second, `pressBack`, simply calls `pressKey` with `KEYCODE_BACK`. The existing case switches to `pressBack`, which sends exactly what it sends now. Other files use nothing in this class, and the helpers are private, so no names outside change.

To compare behaviour, take the cleared-flag case. Today it goes back press, not finishing, back press, finishing. Under the new lines the same sequence also checks that `backPressed` is true between the presses, so there is one extra assertion and the rest is the same. In the new pending case the flag starts true, and one press should make `isFinishing()` true, where a two-press count from scratch would leave it false. In the other-key case, volume-up then back gives not finishing with the flag false after the first key, and not finishing after the back press.

There are edge cases to consider. Because `backPressed` is static, its value carries across tests in the same JVM. Every case that depends on it therefore sets it explicitly before pressing, as the existing case already does, and the test order cannot leak state. The settle of 100 between presses stays as it is. If the activity clears the flag after a delay, the delay is probably far longer than that, which the existing case already assumes when it expects the second press to close. All three cases use `AppDriver.noServer()` just as the current back test does, so no stub server has to be started or stopped and no `finally` is needed.

The class header lists what the menu tests check: the server path, the bundled fallback and the meaning of the download count. It says nothing about the back key, even though a test already covers it. Since the back-key coverage now spans three cases, I add a sentence stating the rule the tests pin down. The first back press only warns, a pending press closes the screen, and other keys count for nothing. The comment in the existing case also gains a note that the first press arms the flag, so it matches the new assertion.

No new imports are needed. `KeyEvent`, `assertTrue`, `assertFalse` and `Robolectric` are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu screen. With the stub server it stores 8 games, downloads the free one and
  * offers the list screen; without a server it fills the database from the bundled list. The
- * download count of the first stored game tells which source filled the database.
+ * download count of the first stored game tells which source filled the database. The back key
+ * only warns on its first press and closes on the second; a pending press closes at once and other
+ * keys count for nothing.
  */
 package com.welredor;
 
@@ -30,6 +32,14 @@
 	private static int downloadsOfFirst(MainMenuActivity menu) {
 		// The assertions expect 1000 when the server filled the list and 500 for the bundled copy.
 		return ((ArcadeGameInfo) ArcageInfoDao.getInstance(menu).getRomList().get(0)).getDownloadNum();
+	}
+
+	private static void pressKey(MainMenuActivity menu, int keyCode) {
+		menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void pressBack(MainMenuActivity menu) {
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -70,12 +80,40 @@
 		// backPressed is static, so it is reset first to make the next press count as the first of
 		// the pair.
 		MainMenuActivity.backPressed = false;
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first press must leave the screen open and the second must finish it.
+		pressBack(menu);
+		// The first press must leave the screen open and arm the flag, and the second must finish
+		// it.
 		AppDriver.settle(100);
 		assertFalse(menu.isFinishing());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(MainMenuActivity.backPressed);
+		pressBack(menu);
 		AppDriver.settle(100);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void aPendingBackPressClosesAtOnce() throws Exception {
+		AppDriver.noServer();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// A press already counted as the first of the pair makes the next one the second.
+		MainMenuActivity.backPressed = true;
+		pressBack(menu);
+		AppDriver.settle(100);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorClose() throws Exception {
+		AppDriver.noServer();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity.backPressed = false;
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		AppDriver.settle(100);
+		assertFalse(menu.isFinishing());
+		assertFalse(MainMenuActivity.backPressed);
+		// A single back press after the other key must still only warn.
+		pressBack(menu);
+		AppDriver.settle(100);
+		assertFalse(menu.isFinishing());
+	}
 }
